Post times in the artist microblog list always show the full year-month-day hours:minutes stamp, even for something posted a few minutes ago. Recent posts should read more compactly: today's posts should show only the time of day, and earlier posts from this year should leave out the year. Posts from earlier years should keep the full stamp so they stay unambiguous.

The time shown under each post comes from changeTimeFormat. It builds a Date from the raw created_at string and formats it with one fixed SimpleDateFormat pattern, "yyyy-MM-dd HH:mm", in the device's default time zone. Every row therefore carries the year and the full date. For a list that is mostly the artist's most recent posts, this repeats the same year on nearly every row and gives no quick sense of which posts are from today. It also takes more space in the small time line than it needs to.

I want the pattern to depend on how far the post is from the current moment. I compare the post's calendar fields with those of the current time. If the year differs, I keep the current full pattern. If the year matches but the day of the year differs, I use "MM-dd HH:mm". If both match, I use "HH:mm". I put this choice in a small private helper that takes the parsed Date and returns the pattern string. changeTimeFormat then calls the helper in place of the hard-coded literal. Using Calendar.getInstance for both the current time and the post keeps the comparison in the same default time zone that SimpleDateFormat already renders in, so a post just after local midnight counts as today. Comparing YEAR before DAY_OF_YEAR matters, because the same day number in different years must not be mistaken for today. I considered relative wording such as "5 minutes ago", but that needs new localised strings and plural handling. Trimming the pattern needs only java.util.Calendar, which becomes one new import.

Examples, with the device clock on 2024-06-10 in local time. A post that parses to 2024-06-10 14:05 shows "2024-06-10 14:05" today and will show "14:05". A post at 2024-03-02 08:00 goes from "2024-03-02 08:00" to "03-02 08:00". A post at 2023-12-31 23:59 stays "2023-12-31 23:59", since its year differs.

Edge cases. A null created_at still returns null, so the time text stays empty as the getView comment says. Unparseable text still throws IllegalArgumentException from the Date constructor, because the parse happens before the new helper runs, so the error behaviour does not change. A post dated later today, for example because of clock skew, shows just its time. A post dated in a later year shows the full stamp, which is the safe choice. The comment inside changeTimeFormat says the result is always year-month-day hours:minutes, so I rewrite it to describe the three cases. getView needs no change because it only passes the returned string to setText.

A test should fix the current clock, or build dates relative to Calendar.getInstance. It should check that a date from the current day yields the five-character "HH:mm" form, that a date earlier in the same year omits the year, and that a date from the previous year keeps "yyyy-MM-dd HH:mm". It should also check that a null input still returns null.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -639,13 +640,33 @@
         String time = null;
         if (string != null) {
             // Parsing uses the Date(String) constructor, which throws IllegalArgumentException for
-            // text it cannot read. The result is rendered in the device's default time zone as
-            // year-month-day hours:minutes.
+            // text it cannot read. The result is rendered in the device's default time zone: posts
+            // from the current day show only hours:minutes, earlier posts from the current year
+            // show month-day hours:minutes, and all others show year-month-day hours:minutes.
             Date date = new Date(string);
-            SimpleDateFormat transferFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat transferFormat = new SimpleDateFormat(getTimePattern(date));
             time = transferFormat.format(date);
         }
         return time;
+    }
+
+    /**
+     * choose a time pattern depending on how recent the weibo is.
+     * 
+     * @param date parsed weibo time.
+     * @return pattern for SimpleDateFormat.
+     */
+    private String getTimePattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
     }
 
     /**
